The message-building code in GameHandler is written out three times. postMsg, postMsgDelay and showToast each create the Message, fill a Bundle under "handlerInfoIntArray" and "handlerInfoStringArray", and attach it. handleMessage spells the same two key strings again when it reads them back.

A typo in any one copy would quietly turn the read-back into null, and a change to the empty-array rule would have to be made in several places. Packing and unpacking should rest on one definition of the keys and one packing routine. Every caller must keep getting exactly the messages it gets today.

Today three methods build the same kind of message by hand. postMsg(int, int[], String...) and postMsgDelay each create a new Message, set what, and create a Bundle. Each stores the string array under "handlerInfoStringArray" only when it is non-null and non-empty, and stores the int array under "handlerInfoIntArray" under the same rule. Each then calls setData. The only difference between them is the last line: sendMessage in one, sendMessageDelayed(msg, dur) in the other. Eleven lines are copied verbatim.

showToast is a third, smaller copy. It checks that textArray is non-null and has a non-zero length, then builds a MSG_TOAST message with only the string key and sends it. On the receiving side, handleMessage opens with getIntArray("handlerInfoIntArray") and getStringArray("handlerInfoStringArray"). The string key literal therefore appears four times in the class and the int key literal three times, and a typo in any one of them would compile cleanly.

The real weakness is that the packing contract lives in no single place. handleMessage has a comment saying either array is null when the sender left it out, because postMsg skips null or empty arrays. That rule holds only while every copy applies the same two conditions. If one copy drifted, say by writing an empty int array, cases such as MSG_RELOADTEXTURE_PRO would fail differently depending on whether the sender went through postMsg or postMsgDelay.

My plan has two parts. First, I add two private string constants holding the existing key texts unchanged, and use them in handleMessage and in the packing code. Second, I add one private method that takes what, an int array and a string array, and returns a Message packed under those rules. postMsg sends its result, postMsgDelay sends it with the delay, and showToast sends it for MSG_TOAST with a null int array.

I could make the keys public so other classes can read them, but I keep them private. RecordKits.handleMsg receives the whole Message and probably reads these keys with its own literals. Widening the API is a separate decision from removing duplication. The key texts themselves must not change: RecordKits and possibly other code read the Bundle by these exact strings, so the values stay character for character.

I also considered routing postMsg through postMsgDelay with a zero delay, which would remove the copy with no new method. I reject that. sendMessageDelayed with 0 does behave like sendMessage on Android, but it reads as a trick, and it would not help showToast, which needs a message without the int key. I also considered Handler.obtainMessage instead of new Message(). That takes messages from the global pool and sets the target earlier. It is harmless in principle, but it changes allocation behaviour and is not the point of this cleanup, so new Message() stays.

showToast keeps its own guard that textArray is non-null and non-empty. Without it, a null or empty call would start sending a MSG_TOAST with an empty Bundle, and Game.showToast would then receive null strs. The comment above that guard promises this never happens. The helper checks the string array again internally, which is redundant for this caller but harmless. It passes null for numbers, so the int key is never written, exactly as today.

postMsg(int, int, String...) still wraps its number in a one-element array and delegates to the int[] overload, so it needs no change. The delayed variant keeps its comment about using the same packing as postMsg with a delay in milliseconds. That stays true, and I adjust its wording slightly to say the packing is now shared. The comment in handleMessage about postMsg skipping null or empty arrays remains accurate, since postMsg now delegates to the helper that applies exactly that rule.

Here is the first example. TextureCache calls postMsgDelay(500L, MSG_RELOADTEXTURE_PRO, new int[] {3, 10}, tip). Today the Bundle gets the string key mapped to {tip} and the int key mapped to {3, 10}, and the message goes out with a delay of 500. handleMessage then reads nums as {3, 10} and calls updateReloadView(3, 10). Afterwards the helper produces the same Bundle with the same two keys, and postMsgDelay calls sendMessageDelayed with 500, so the outcome is identical.

Here is the second example. JNIKits calls postMsg(MSG_SET_CLIPBOARD, null, new String[] {"abc"}). Today only the string key is stored, nums reads back as null, and strs is {"abc"}. The helper skips the null int array in the same way, so the Bundle again holds only the string key and setClipboardContent receives "abc". A call such as showToast() with no arguments sent nothing before and still sends nothing, because the outer guard is unchanged.

The remaining senders are untouched. postProgressOpen builds its own message with arg1 and no Bundle. unlockGameProgress uses sendEmptyMessage. ProgressRounder schedules MSG_CHECK_LOADING_TIMEOUT directly. None of them use the Bundle keys, so none of them go through the helper. The public signatures of postMsg, postMsgDelay, showToast and showTestToast stay the same, so every existing call still compiles and sends the same message.

A test should pin the round trip. It should post with both arrays and check that getData().getIntArray and getStringArray return them under the original key texts. It should also check that a null or empty array leaves its key absent, for both postMsg and postMsgDelay, and that showToast with no arguments leaves no MSG_TOAST queued, which hasMessages can confirm. A delayed post of 5000 should not be delivered before the looper advances by that amount.

@@ -51,6 +51,11 @@
 	public static final int MSG_PROGRESS_CLOSE = 1001;
 	// 进度条loading超时
 	public static final int MSG_CHECK_LOADING_TIMEOUT = 1002;
+
+	// 消息Bundle中整数数组的键
+	private static final String KEY_INT_ARRAY = "handlerInfoIntArray";
+	// 消息Bundle中文本数组的键
+	private static final String KEY_STRING_ARRAY = "handlerInfoStringArray";
 	
 	/**
 	 * 获取GameHandler的唯一实例
@@ -82,8 +87,8 @@
 		super.handleMessage(msg);
 		// Either array is null when the sender left it out, since postMsg skips null or empty
 		// arrays. Cases that index these arrays depend on the sender supplying enough entries.
-		int[] nums = msg.getData().getIntArray("handlerInfoIntArray");
-		String[] strs = msg.getData().getStringArray("handlerInfoStringArray");
+		int[] nums = msg.getData().getIntArray(KEY_INT_ARRAY);
+		String[] strs = msg.getData().getStringArray(KEY_STRING_ARRAY);
 		switch (msg.what) {
 			case MSG_TOAST: {
 				
@@ -197,12 +202,7 @@
 		// Null or empty input sends nothing, so Game.showToast never receives an empty array from
 		// here.
 		if (textArray != null && textArray.length != 0) {
-			Message msg = new Message();
-			msg.what = MSG_TOAST;
-			Bundle bundle = new Bundle();
-			bundle.putStringArray("handlerInfoStringArray", textArray);
-			msg.setData(bundle);
-			this.sendMessage(msg);
+			this.sendMessage(packMsg(MSG_TOAST, null, textArray));
 		}
 	}
 	
@@ -235,41 +235,41 @@
 	 * @param textArray 文本资源
 	 */
 	public void postMsg(final int what, final int[] numbers, final String... textArray) {
+		this.sendMessage(packMsg(what, numbers, textArray));
+	}
+	
+	/**
+	 * 根据输入，延迟发送携带整数数组和文本资源的消息
+	 * @param dur 延迟时间（毫秒）
+	 * @param what 消息类型
+	 * @param numbers 整数数据
+	 * @param textArray 文本资源
+	 */
+	public void postMsgDelay(final long dur, final int what, final int[] numbers, final String... textArray) {
+		// Shares its packing with postMsg, but the delay is in milliseconds, e.g. a dur of 5000
+		// delivers the message about five seconds later.
+		this.sendMessageDelayed(packMsg(what, numbers, textArray), dur);
+	}
+
+	/**
+	 * 按固定键把整数数组和文本资源打包进消息，null或空数组不写入Bundle
+	 * @param what 消息类型
+	 * @param numbers 整数数据
+	 * @param textArray 文本资源
+	 * @return 打包好的消息
+	 */
+	private Message packMsg(final int what, final int[] numbers, final String... textArray) {
 		Message msg = new Message();
 		msg.what = what;
 
 		Bundle bundle = new Bundle();
 		if (textArray != null && textArray.length > 0) {
-			bundle.putStringArray("handlerInfoStringArray", textArray);
+			bundle.putStringArray(KEY_STRING_ARRAY, textArray);
 		}
 		if (numbers != null && numbers.length > 0) {
-			bundle.putIntArray("handlerInfoIntArray", numbers);
+			bundle.putIntArray(KEY_INT_ARRAY, numbers);
 		}
 		msg.setData(bundle);
-		this.sendMessage(msg);
-	}
-	
-	/**
-	 * 根据输入，延迟发送携带整数数组和文本资源的消息
-	 * @param dur 延迟时间（毫秒）
-	 * @param what 消息类型
-	 * @param numbers 整数数据
-	 * @param textArray 文本资源
-	 */
-	public void postMsgDelay(final long dur, final int what, final int[] numbers, final String... textArray) {
-		Message msg = new Message();
-		msg.what = what;
-
-		Bundle bundle = new Bundle();
-		if (textArray != null && textArray.length > 0) {
-			bundle.putStringArray("handlerInfoStringArray", textArray);
-		}
-		if (numbers != null && numbers.length > 0) {
-			bundle.putIntArray("handlerInfoIntArray", numbers);
-		}
-		msg.setData(bundle);
-		// Same packing as postMsg, but the delay is in milliseconds, e.g. a dur of 5000 delivers
-		// the message about five seconds later.
-		this.sendMessageDelayed(msg, dur);
+		return msg;
 	}
 }
